Nothing in the feature identifier type can tell a named feature code from an arbitrary int. The constructors, the setter and decoding all accept any value. The named codes have several gaps (24 to 29, 33 to 37, 39 to 46, 59, 70 to 72), and 0 is the default. Code that receives an identifier from the controller, or builds one from input, has no way to ask whether it names a real feature short of copying the whole constant list. Callers need a way to ask whether a value is named, and a checked way to build an identifier only from a named code. Wire encoding and decoding must stay as they are.

The class holds one private int and moves it to and from the XDR stream with putInt and getInt. Every way of setting the value takes any int without a check: the int constructor, setValue and xdrDecode. The header comment and the setValue comment both say so. The only record of which codes mean something is the block of public static final constants, and nothing in the class uses that block. A caller who wants to know whether 24 or 200 is a real feature code has to know the gaps by heart or copy the list, and each copy goes stale as soon as a constant is added.

That is the gap I want to close. I want a query that answers "is this code named?", both for a bare int and for an instance. I also want one checked way to build an identifier, which fails loudly on a code with no name. The unchecked paths stay exactly as they are. The wire layer has to be able to carry codes the client does not know yet, because a newer controller may send them. So xdrDecode must keep storing whatever it reads, and setValue and the constructors keep their present behaviour. Adding a check there would change what callers get today and could break decoding against newer firmware.

For the membership test, one option is a lookup table indexed by code, or a switch with one case per constant. A switch cannot hold both FEATURE_ID_STATE_CAPTURE and FEATURE_ID_FC_SAS_STR_LEN, because they share 19, so one of them would have to be left out silently. A table needs an entry for every code up to 73, which is a lot of noise. The named codes actually fall into a few contiguous runs: 1 to 23, 30 to 32, 38 alone, 47 to 58, 60 to 69, and 73 alone. So the static isKnown(int) can be a chain of range checks written in terms of the constants at each run's ends. That keeps it short and readable, and the bounds stay tied to the names rather than to bare numbers. The shared value 19 is no problem here, because it lies inside the first run.

The instance isKnown() simply delegates to the static one with the held value. A static method and an instance method can share the name because their parameter lists differ, so both read naturally at call sites: FeatureId.isKnown(code) on a raw int, and id.isKnown() on a decoded object.

The checked builder is a static factory, known(int). It throws IllegalArgumentException with the offending code in the message, and otherwise returns new FeatureId(value). I prefer a factory to a new constructor overload, because a second int-taking constructor is impossible, and a boolean flag parameter would be awkward. IllegalArgumentException is the natural unchecked exception for a bad argument. RPCError belongs to the stream methods and has nothing to do with building a value locally.

Some examples. Today, new FeatureId(24) and new FeatureId(200) both produce objects whose getValue returns the same number, with no hint that neither is a feature. After the change those constructors behave identically. But FeatureId.isKnown(24) returns false, since 24 is above FEATURE_ID_SOLID_STATE_DISK (23) and below FEATURE_ID_DRIVE_SLOT_LIMIT (30). FeatureId.known(200) throws IllegalArgumentException with the message "Unknown feature id: 200". FeatureId.isKnown(19) returns true. FeatureId.known(73) returns an instance holding 73, because 73 equals FEATURE_ID_DENALI2_PROTOCOL.

Edge cases follow from the ranges. Zero and every negative int fall below FEATURE_ID_VOLUMES_PER_PARTITION and give false, so a default-constructed instance reports isKnown() as false. That fits the existing comment saying 0 is used by no constant. Code 74 and above give false. Code 59, inside the gap between FEATURE_ID_TOTAL_NUMBER_OF_THIN_VOLUMES_PER_ARRAY and FEATURE_ID_NATIVE_SATA_DRIVE_SUPPORT, gives false. So do 38's neighbours 37 and 39.

Several comments now need to change so they stay true. The header says nothing checks the value against the named set. That is still true of the constructors, setValue and xdrDecode, but the class can now perform that check on request, so the sentence needs rewording. The note on unnamed codes should say that isKnown reports false for them, and that it must be widened whenever a constant is added. That is the one maintenance hazard of the range approach. The setValue and xdrDecode comments should point readers to isKnown and to the checked factory, so nobody assumes they validate.

Nothing about encoding changes. xdrEncode and xdrDecode still move exactly one int, and the comment requiring them to mirror each other remains accurate. No existing public name is touched, so current callers compile and behave as before.

A test should pin down the boundaries of every run: 0, 1, 23, 24, 29, 30, 32, 33, 37, 38, 39, 46, 47, 58, 59, 60, 69, 70, 72, 73 and 74. It should also cover a negative value and a large one such as 200, and check that isKnown() matches isKnown(int) for a decoded instance. It should assert that known throws for 24 and returns an instance whose getValue equals the argument for a named code. Finally, it should check that new FeatureId(200).getValue() is still 200, so the unchecked path stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one feature identifier as an int for the XDR RPC layer, with named constants for the
  * known identifiers. A constructor, setValue or xdrDecode sets the value, and xdrEncode writes it
- * as a single int. Nothing checks the value against the named set.
+ * as a single int. None of these check the value against the named set; isKnown reports whether a
+ * value has a name, and known builds an instance only from a named value.
  */
 package zaltevo.versioned.symbol;
 
@@ -43,7 +44,8 @@
   public static final int FEATURE_ID_PROTECTION_INFORMATION = 22;
   public static final int FEATURE_ID_SOLID_STATE_DISK = 23;
   /**
-   * Codes 24 to 29, 33 to 37, 39 to 46, 59 and 70 to 72 have no name.
+   * Codes 24 to 29, 33 to 37, 39 to 46, 59 and 70 to 72 have no name, and isKnown reports false
+   * for them. isKnown must be widened whenever a constant is added here.
    */
   public static final int FEATURE_ID_DRIVE_SLOT_LIMIT = 30;
   public static final int FEATURE_ID_FDE_PROXY_KEY_MANAGEMENT = 31;
@@ -103,7 +105,41 @@
   }
 
   /**
-   * Accepts any int, for example 200, with no check.
+   * Builds an identifier only from a named code. Throws IllegalArgumentException for any other
+   * int, such as 0, 24 or 200; use the int constructor to keep an unnamed code as it is.
+   */
+  public static FeatureId known(int value) {
+    if (!isKnown(value)) {
+      throw new IllegalArgumentException("Unknown feature id: " + value);
+    }
+    return new FeatureId(value);
+  }
+
+  /**
+   * Tells whether code has a name among the constants above. Unnamed codes, 0 and negative values
+   * give false.
+   */
+  public static boolean isKnown(int code) {
+    return (code >= FEATURE_ID_VOLUMES_PER_PARTITION && code <= FEATURE_ID_SOLID_STATE_DISK)
+        || (code >= FEATURE_ID_DRIVE_SLOT_LIMIT && code <= FEATURE_ID_SUPPORTED_INTERPOSER)
+        || code == FEATURE_ID_VENDOR_SUPPORTED_DRIVES
+        || (code >= FEATURE_ID_FLASH_READ_CACHE
+            && code <= FEATURE_ID_TOTAL_NUMBER_OF_THIN_VOLUMES_PER_ARRAY)
+        || (code >= FEATURE_ID_NATIVE_SATA_DRIVE_SUPPORT
+            && code <= FEATURE_ID_TARGET_PORT_LUN_MAPPING)
+        || code == FEATURE_ID_DENALI2_PROTOCOL;
+  }
+
+  /**
+   * Tells whether the held value has a name; false for a default-constructed instance.
+   */
+  public boolean isKnown() {
+    return isKnown(value);
+  }
+
+  /**
+   * Accepts any int, for example 200, with no check; isKnown() tells afterwards whether it has a
+   * name, and known(int) builds a checked instance instead.
    */
   public void setValue(int p) {
     this.value = p;
@@ -118,7 +154,8 @@
   }
 
   /**
-   * Replaces the identifier with the decoded int, even one with no name.
+   * Replaces the identifier with the decoded int, even one with no name; callers can test the
+   * result with isKnown().
    */
   public void xdrDecode(XDRInputStream in) throws RPCError{
     value = in.getInt();
